A message record's replies can nest to any depth through childs, but nothing helps walk that tree. Each caller has to write its own recursion with null checks at every level. We want a way to get every nested reply of a record as one flat, ordered list.

Today DataBean is a plain holder. childs is a List<DataBean> that may be null, may hold null entries, and whose elements carry their own childs lists. The field comment already warns that walking the tree needs null handling at each level and recursion or a stack. Every screen that wants, for example, a reply count or a flat reply list has to repeat that walk and get the null cases right. The file's own job is modelling this reply tree, so the walk belongs here.

I am adding one public instance method on DataBean, collectAllChilds, backed by a private static recursive helper. Recursion is the form the comment suggests, and it is the simplest one that keeps depth-first pre-order, with each parent listed before its own replies. That order matches how a reply thread is usually read. A stack-based version would have to push children in reverse to get the same order, which makes it harder to read. These records come from JSON responses, but childs is a public field that any code can assign, so nothing here prevents a cycle. Depth is bounded by what the server nests, which is shallow in practice. A method cannot add or change a serialized field, so the response mapping is unaffected.

There are several edge cases. If childs is null, the result is an empty list, never null. Null entries inside childs are skipped. The record itself is not included. The list is a fresh ArrayList, so callers can change it without touching the tree. The file's header comment says there are no accessors or logic, which stops being true, so I reword it. I also need an import for ArrayList.

Here are two examples. Take a record whose childs are [A, null, C], where A.childs is [B]. Today a caller sees only the three top-level slots, including the null. With the new method, collectAllChilds returns [A, B, C]. A record with childs == null gives an empty list. A test should check that order, the skipping of nulls, and the empty-list result.

@@ -1,12 +1,14 @@
 /*
  * Models a response envelope (success flag, code, message) around a list of message records, using
- * public fields only, with no accessors or logic. Any code can read or write these fields
- * directly, and unset fields keep Java defaults: null for references, 0 for ints and false for
- * booleans. Records nest in two ways: childs holds further DataBean records of the same type, and
- * keywordInfoList holds keyword entries.
+ * public fields and no accessors; the only logic is a helper on DataBean that flattens nested
+ * replies. Any code can read or write these fields directly, and unset fields keep Java
+ * defaults: null for references, 0 for ints and false for booleans. Records nest in two ways:
+ * childs holds further DataBean records of the same type, and keywordInfoList holds keyword
+ * entries.
  */
 package tv.aniu.dzlc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnLiveCommentResult {
@@ -167,6 +169,30 @@
         public String yxunread;
 
         /**
+         * Collects every nested reply under this record in depth-first order, each parent before
+         * its own replies. Null childs lists and null entries are skipped; this record itself is
+         * not included. Never returns null.
+         */
+        public List<DataBean> collectAllChilds() {
+            List<DataBean> result = new ArrayList<>();
+            collectChilds(this, result);
+            return result;
+        }
+
+        private static void collectChilds(DataBean node, List<DataBean> out) {
+            if (node.childs == null) {
+                return;
+            }
+            for (DataBean child : node.childs) {
+                if (child == null) {
+                    continue;
+                }
+                out.add(child);
+                collectChilds(child, out);
+            }
+        }
+
+        /**
          * Keyword entry made of four String fields, all null until assigned.
          */
         public static class KeywordInfoListBean {
